When loading a day's GPS track fails, the screen shows only a brief toast. The panel below keeps the previous day's address, or the empty-day view, under the newly chosen date, so old or missing data looks like the answer. The failed day also cannot be retried by picking it again in the calendar. Please make a failed load stay visible for the selected day and let the same day be picked again. Choosing a device whose id is unknown should be refused with a message, and an address callback for a point that does not exist must not crash the screen.

I start with `netError`, because it is where a failed request becomes visible to the user. Today it switches to the UI thread, shows a short toast with `step_feedback_tips_fail`, and does nothing else. Once the toast fades, the screen carries no trace of the failure. Whatever the address panel showed before is still there, although the date bar may already name a different day.

That leftover state is misleading in two ways. If the previous day had points, its address and time remain and look like the result for the new day. If the previous day was empty, `realtimeNoneLayout` is still visible, and the user reads a network failure as a day without data. `showViewData` is the callback that switches between these layouts, and a failed load most likely never reaches it.

The calendar makes recovery harder. Its callback only acts when `mDateUtil.isSameDay` is false for the picked date, so picking the selected day again is ignored. That is sensible when the day is already drawn, but after a failure it blocks the most natural retry. The user has to leave the day and come back, or find another control that happens to reload.

Simply writing the failure text on every `netError` would be wrong. The callback takes no arguments, and the presenter also serves other requests, such as `getOneMonthHasData` for the calendar markers. It probably reports their failures through the same method. If a marker request fails after the track is drawn, the good address must stay. So the activity has to know whether a track is still awaited.

I therefore keep two booleans. `isTrackLoading` is true from a track request until an answer arrives, and `isTrackFailed` records that the selected day did not load. The first one starts as true because `onCreate` requests today's track, so the very first load is covered without touching that call. `loadGpsData` sets both flags before it calls the presenter, which matters if the presenter answers synchronously.

A second parameterless callback or an error code on `netError` would be more exact, but it would change the contract interface and the presenter as well. The local flags solve the visible problem inside the activity. Their limit is that they cannot tell which request failed. If a marker request fails while a track is still pending, the panel briefly shows the failure, and `showViewData` then clears both flags and draws the track normally.

On a pending failure, `netError` still shows the same toast first, and then calls a small private function that updates the panel. This function hides the empty panel, shows `realtimeLocationLayout`, writes the selected day into `realtimeAddressTime` and writes the existing failure string into `realtimeAddress`. Reusing that string avoids a new resource and keeps the toast and the panel consistent.

The function also hides `realtimeSeekBar` and `seekTextLayout`. After a failure, the bar could only move a marker along the previous track. `showViewData` makes both views visible again when the new track has at least two points, so nothing else has to restore them. The old line itself probably stays on the map, because drawing goes through `addPolylineList` with a `MapShowGpsData`, and I do not want to invent an empty one here. The panel at least says clearly that the selected day failed.

As an example, suppose 4 May is drawn and the user picks 3 May while offline. Under the present lines, a toast appears and the panel is not updated by `netError`. A second pick of 3 May makes `isSameDay` true, so the whole block is skipped. Under the new lines, the panel shows the date of 3 May with the failure text, `isTrackFailed` is true, and the second pick enters the block and requests the track again. The month has not changed, so the markers are not fetched a second time.

The device picker has a quieter failure. It computes `presenter.bindDeviceMap[that].toString()`, and in Kotlin `toString()` on a missing entry returns the four-letter string "null". That value then goes into `setDeviceInfo`, and a track is requested for a device that does not exist. For a name without an entry, the present lines set `showDeviceId` to "null". The new lines show the failure toast and return before the name, the id, the label or the presenter is changed.

I only reject a missing entry there and not an empty id, because I do not know that the presenter treats an empty id as invalid. For every name that has an entry, `toString()` gives the same id as before, and the assignments keep their order. The label also keeps matching the device whose data is on screen, which is the point of returning early.

`showAddressData` is the last gap. It reads `presenter.gpsList[number]` several times without checking the index. With three points and `number` equal to 5, the first log line that reads `timeStr` throws an `IndexOutOfBoundsException`. A callback that arrives after the list has been replaced by a shorter one could do this, and so could `showViewData`, which checks `gpsData.dataList` but then relies on the presenter's own list for index 0.

The new lines look the point up once with `getOrNull`. If there is no point, they log the index and the list size and return, leaving the panel alone. I do not write the failure text in this case, because a stale index says nothing about the track now on screen and could overwrite a correct address. For a valid index, the marker comparison, the time text and the near suffix stay as they are. A single lookup also means that all texts come from the same point.

Tests should pin down that `netError` with a pending track shows the selected date and the failure text, and that after a successful `showViewData` it leaves the panel untouched. They should also cover a repeated pick after a failure, an unknown device name, and an index equal to the list size. Two things still have to be checked by hand: that the calendar fires its callback for an already selected day, and that the map does not push an old address over the failure text. Other activities start this screen with an `Intent`, and nothing about launching it changes.

@@ -62,6 +62,16 @@
     private val mHandler = Handler(Looper.myLooper()!!)
     private var showUiType: Int = 0
     /**
+     * True while a requested track has not been answered yet. It starts as true because onCreate
+     * requests today's track, and it tells netError whether the address panel is still waiting.
+     */
+    private var isTrackLoading = true
+    /**
+     * True when the selected day's track could not be loaded, so that picking the same day again
+     * reloads it instead of being ignored.
+     */
+    private var isTrackFailed = false
+    /**
      * Filled from the intent or the cached device, and replaced when a device is picked from the
      * popup.
      */
@@ -130,8 +140,16 @@
             if (mDevicePopupWindow == null) {
                 mDevicePopupWindow = DevicePopupWindow(this)
                 mDevicePopupWindow?.setDeviceSelectListener { that ->
+                    // A name without an id keeps the current device; requesting it would only ask
+                    // for a device called "null".
+                    val deviceId = presenter.bindDeviceMap[that]?.toString()
+                    if (deviceId == null) {
+                        AwLog.e("GpsDebug", "没有找到设备对应的id")
+                        ToastUtils.showShortToast(getString(R.string.step_feedback_tips_fail))
+                        return@setDeviceSelectListener
+                    }
                     showDeviceName = that
-                    showDeviceId = presenter.bindDeviceMap[that].toString()
+                    showDeviceId = deviceId
                     binding.realtimeGpsCalendar.tvDeviceNameView.text = that //更新显示
                     presenter.setDeviceInfo(showDeviceId,showDeviceName)
                     loadGpsData(mDateUtil.y_M_D)
@@ -199,6 +217,9 @@
         nowSelect = 0
         lastProgress = 0
         binding.realtimeSeekBar.progress = 0
+        // Set before the request because the presenter may answer right away.
+        isTrackLoading = true
+        isTrackFailed = false
         presenter.loadGpsData(date)
     }
 
@@ -233,11 +254,12 @@
         mCalendar = CalendarShowHanlder.getCalendarShowHanlder()
         mCalendar.setRoundColor(ContextCompat.getColor(this, R.color.pickerview_timebtn_nor))
         mCalendar.setLeveTag(true)
-        // A pick of the current day is ignored; month markers are refetched only when the month
-        // changes, and the date is copied into the existing mDateUtil before reloading.
+        // A pick of the current day is ignored unless its track failed to load, in which case the
+        // pick is a retry; month markers are refetched only when the month changes, and the date
+        // is copied into the existing mDateUtil before reloading.
         mCalendar.setCallBack { year, month, day ->
             val calendar = DateUtil(year, month, day)
-            if (!mDateUtil.isSameDay(calendar.unixTimestamp, false)) {
+            if (isTrackFailed || !mDateUtil.isSameDay(calendar.unixTimestamp, false)) {
                 if (mDateUtil.month != calendar.month) {
                     //更新标记数据,去网络请求
                     presenter.getOneMonthHasData(calendar)
@@ -282,6 +304,8 @@
      */
     override fun showViewData(gpsData: MapShowGpsData) {
         runOnUiThread {
+            isTrackLoading = false
+            isTrackFailed = false
             AwLog.e("GpsDebug", "这里会有放应？？？？？？？？${gpsData.dataList.size}")
             nowSelect = 0
             lastProgress = 0
@@ -307,25 +331,30 @@
 
     /**
      * Uses the first marker's day and mark text when its time equals the point's time, otherwise
-     * the point's own timeStr; number must be a valid index into presenter.gpsList. The near-text
-     * suffix is added only when the address is non-empty.
+     * the point's own timeStr. A number without a point in presenter.gpsList is logged and leaves
+     * the panel as it is. The near-text suffix is added only when the address is non-empty.
      */
     override fun showAddressData(number: Int) {
+        val gpsPoint = presenter.gpsList.getOrNull(number)
+        if (gpsPoint == null) {
+            AwLog.e("GpsDebug", "没有对应的定位点: $number == size: ${presenter.gpsList.size}")
+            return
+        }
         AwLog.v("GpsDebug", "传过来的值: $number")
-        AwLog.v("GpsDebug", "传过来的值: ${presenter.gpsList[number].timeStr}")
-        AwLog.v("GpsDebug", "传过来的值: ${presenter.gpsList[number].address}")
+        AwLog.v("GpsDebug", "传过来的值: ${gpsPoint.timeStr}")
+        AwLog.v("GpsDebug", "传过来的值: ${gpsPoint.address}")
         if(binding.realtimeMapLayout.markList.size > 0){
             AwLog.v("GpsDebug", "传过来的值: ${binding.realtimeMapLayout.markList[0]}")
         }
-        if (binding.realtimeMapLayout.markList.size > 0 && binding.realtimeMapLayout.markList[0].time == presenter.gpsList[number].time) {
+        if (binding.realtimeMapLayout.markList.size > 0 && binding.realtimeMapLayout.markList[0].time == gpsPoint.time) {
             binding.realtimeAddressTime.text =  binding.realtimeMapLayout.markList[0].dayStr + " " + binding.realtimeMapLayout.markList[0].markStr
         } else {
-            binding.realtimeAddressTime.text = presenter.gpsList[number].timeStr
-        }
-        if (presenter.gpsList[number].address.isNotEmpty()) {
-            binding.realtimeAddress.text = presenter.gpsList[number].address + getString(R.string.gps_near_txt)
+            binding.realtimeAddressTime.text = gpsPoint.timeStr
+        }
+        if (gpsPoint.address.isNotEmpty()) {
+            binding.realtimeAddress.text = gpsPoint.address + getString(R.string.gps_near_txt)
         } else { //如果没有地址,就显示这个
-            binding.realtimeAddress.text = presenter.gpsList[number].address///地址
+            binding.realtimeAddress.text = gpsPoint.address///地址
         }
     }
 
@@ -381,10 +410,33 @@
         mCalendar.updateSleepStatus(this,list)
     }
 
+    /**
+     * Always shows the toast. The address panel changes only while a track is awaited, so a failed
+     * request of another kind does not replace an address that is already loaded.
+     */
     override fun netError() {
         runOnUiThread {
             ToastUtils.showShortToast(getString(R.string.step_feedback_tips_fail))
-        }
+            if (isTrackLoading) {
+                isTrackLoading = false
+                isTrackFailed = true
+                showTrackFailed()
+            }
+        }
+    }
+
+    /**
+     * Puts the selected day and the failure text into the location panel, so that neither the
+     * previous address nor the empty panel passes for the result. The seek bar is hidden because
+     * it could only move along the previous track; showViewData shows it again.
+     */
+    private fun showTrackFailed() {
+        binding.realtimeNoneLayout.visibility = View.GONE
+        binding.realtimeLocationLayout.visibility = View.VISIBLE
+        binding.realtimeAddressTime.text = mDateUtil.y_M_D
+        binding.realtimeAddress.text = getString(R.string.step_feedback_tips_fail)
+        binding.realtimeSeekBar.visibility = View.GONE
+        binding.seekTextLayout.visibility = View.GONE
     }
 
     /**
